The answer-card code in SignQuestionFragment repeats itself and is harder to read than it should be. The mapping from an answer state to its background is buried in nested conditionals, clearing the four answer frames spells out the same call and the same state four times, and view setup fetches the binding again for every card. Please simplify these parts so that each decision is stated once and the mapping reads as a flat table. This is a pure tidy-up: backgrounds, click behaviour, ad loading, the exception for an unexpected state and all public method signatures must stay exactly as they are.

The fragment handles four answers, A to D, and the code around them has grown by repetition. In initViews each of the four cards is reached through its own getBinding() call, after another one that only feeds a local for the ad view. In resetAnswerBackgrounds the same statement appears four times, differing only in the frame it touches. In stateBackground a four-way choice is written as an if with an else that holds a second if chain. None of this is wrong at run time, but all of it makes a small change more error-prone than it needs to be.

The mapping is the part I care about most. It is a table from ordinal to drawable, yet the first case sits at one indentation level and the other three at another, which suggests a distinction that does not exist. A switch on state.ordinal() puts all four cases and the failing one side by side. The comment above it already explains that the result depends on declaration order and that any ordinal above 3 throws, and that comment stays true word for word, so I leave it alone.

I considered switching on the AnswerState constants instead of the ordinals, which would read better still. NOT_SELECTED appears in this code, and QuestionObserver passes CORRECT, WRONG and ANSWERED, so the names are available. But which name holds which ordinal is only probable from here, and a wrong guess would swap backgrounds without any compile error. It could also alter what happens if the enum is ever reordered. A tidy-up should not carry that risk, so the ordinals stay.

For the reset, every frame gets the same background, so I ask stateBackground once for NOT_SELECTED and apply the result in a loop over the four frames. The state is then named in a single place, and the list of frames is just a list. I type the array as View because setBackgroundResource is a View method and nothing more specific is needed; that requires importing android.view.View. The order A, B, C, D is kept, although nothing should depend on it.

In initViews I take the binding once into a local and use it for the ad view and the cards. I do not loop here: each card has its own listener class, so a loop would need a parallel array of listeners, and that would be harder to follow than four direct lines. The ad view's separate local, with its fully qualified type, goes away because the field can be passed straight to loadAd. The adHandler assignment still comes first, then the ad, then the listeners.

Two inputs show that the mapping is unchanged. For a state with ordinal 2, the present code fails the test for 0, enters the else, fails the test for 1 and returns R.drawable.bg_correct_answer; the switch goes directly to case 2 and returns the same drawable. For a hypothetical fifth constant with ordinal 4, the present code falls through every comparison and throws NoWhenBranchMatchedException; the switch reaches default and throws the same exception. A null state still fails on the ordinal() call in both forms.

Callers need no change. QuestionObserver calls resetAnswerBackgrounds and then stateBackground for individual answers, and both keep their names, parameters and return types. The one small difference is that getBinding() and stateBackground run fewer times per call. The mapping has no side effects, and the binding accessor probably just hands back the same object throughout a single method, so reusing its result within initViews or the reset should be safe.

A test worth having would pin stateBackground for each of the four AnswerState values against the expected resource, since that is where a slip in rewriting the branches would show. A second could give all four frames a visible background, call resetAnswerBackgrounds and check that every one of them ends up with the not-selected background, which guards against a frame being left out of the array. Tapping each card and checking the choice that reaches the view model would cover the setup code.

@@ -10,6 +10,7 @@
 
 import app.ui.base.HiltBaseFragment;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -67,12 +68,12 @@
     @Override
     public void initViews() {
         getViewModel().adHandler = this;
-        com.google.android.gms.ads.AdView adView = getBinding().adView;
-        BindingAdaptersKt.loadAd(adView);
-        getBinding().cardAnswerA.setOnClickListener(new OptionAClickListener(this));
-        getBinding().cardAnswerB.setOnClickListener(new OptionBClickListener(this));
-        getBinding().cardAnswerC.setOnClickListener(new OptionCClickListener(this));
-        getBinding().cardAnswerD.setOnClickListener(new OptionDClickListener(this));
+        QuizLayoutBinding binding = getBinding();
+        BindingAdaptersKt.loadAd(binding.adView);
+        binding.cardAnswerA.setOnClickListener(new OptionAClickListener(this));
+        binding.cardAnswerB.setOnClickListener(new OptionBClickListener(this));
+        binding.cardAnswerC.setOnClickListener(new OptionCClickListener(this));
+        binding.cardAnswerD.setOnClickListener(new OptionDClickListener(this));
 
     }
 
@@ -91,27 +92,27 @@
         // gives bg_selected_answer, 2 bg_correct_answer and 3 bg_wrong_answer. Reordering the enum
         // changes which background each state gets, and any ordinal above 3 throws
         // NoWhenBranchMatchedException.
-        int ordinal = state.ordinal();
-        if (ordinal == 0) {
-            return defaultValue;
-        } else {
-            if (ordinal == 1) {
+        switch (state.ordinal()) {
+            case 0:
+                return defaultValue;
+            case 1:
                 return R.drawable.bg_selected_answer;
-            } else if (ordinal == 2) {
+            case 2:
                 return R.drawable.bg_correct_answer;
-            } else if (ordinal == 3) {
+            case 3:
                 return R.drawable.bg_wrong_answer;
-            } else  {
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
         }
     }
 
     public final void resetAnswerBackgrounds() {
-        getBinding().flAnswerA.setBackgroundResource(stateBackground(AnswerState.NOT_SELECTED));
-        getBinding().flAnswerB.setBackgroundResource(stateBackground(AnswerState.NOT_SELECTED));
-        getBinding().flAnswerC.setBackgroundResource(stateBackground(AnswerState.NOT_SELECTED));
-        getBinding().flAnswerD.setBackgroundResource(stateBackground(AnswerState.NOT_SELECTED));
+        QuizLayoutBinding binding = getBinding();
+        View[] answerFrames = {binding.flAnswerA, binding.flAnswerB, binding.flAnswerC, binding.flAnswerD};
+        int background = stateBackground(AnswerState.NOT_SELECTED);
+        for (View answerFrame : answerFrames) {
+            answerFrame.setBackgroundResource(background);
+        }
     }
 
     @Override
